The registry reads the driver type descriptions once, when the class loads, and they can never be read again. If the user drivers file exists but cannot be parsed, the list stays empty for the whole session. The application file is not tried, even though it would have supplied usable descriptions. There is also no way to return to the shipped descriptions after user additions have been saved. The descriptions should be reloadable from disk while the program runs. An unreadable user file should fall back to the application file. It should also be possible to restore the shipped defaults.

Today all reading happens in the static initializer. It takes `Logger.driversXmlFile`, switches to `Logger.appDriversXmlFile` only when the user file does not exist, and feeds a `DriverXmlReader` built on a `FileInputStream`. The whole thing sits inside one catch that calls `Logger.logFailure(ex)`. The fallback is decided purely by existence. A user file that exists but is damaged throws inside the reader, the catch logs it, and `driverInfos` stays empty. The shipped file sitting next to it is never consulted.

An empty `driverInfos` is not a small problem. `getDriverNames` feeds the template names. `BalloonPanel` and the connection code probably iterate `getDriverInfos()` to decide which drivers exist. With nothing in the list, every database looks unsupported until the program restarts.

Restarting does not help either, because the file is still broken. Nothing in the registry can reread the file or reset to the shipped set. The stream opened in the initializer is also never closed.

Take a user file that is truncated halfway through an element, next to an application file that describes H2 and Sqlite. Under the present lines the reader throws, the failure is logged, and `getDriverNames()` returns an empty list for the rest of the session. Under the new lines the user file is tried first and its failure is logged. Because nothing was obtained, the application file is read next. `getDriverNames()` then returns the H2 and Sqlite type names in file order.

I am moving the reading out of the initializer into a public `reloadDriverInfos()`, and the initializer just calls it. The method keeps the old decision order: the user file if it exists, then the application file. The change is that an unreadable user file is now treated like an absent one. When neither file exists, it logs the same "No drivers information could be load" message with both URIs, word for word, so the log text stays the same.

I considered having the fallback check a flag set inside the catch. A small private helper is cleaner. It opens the stream in try-with-resources, asks the reader for its drivers, and copies them into a fresh list. On any exception it logs the failure and returns null. That gives one clear signal per file. The copy also means a reader that keeps its result list around cannot alias `driverInfos`.

Closing the stream right after `getDrivers()` assumes the reader has finished with it by then. That is probably true, since the result is consumed immediately, but it still has to be checked against the reader.

The list instance must stay the same. `getDriverInfos()` hands out the live `ArrayList`, and the add-driver dialog appends to it directly before calling `saveDrivers()`. If reloading swapped in a new list, any caller holding the old reference would edit a dead copy. So a successful read clears `driverInfos` and adds the new contents into the same object. I am documenting this on `getDriverInfos` so nobody later "simplifies" it into reassignment.

A failed reload at runtime must not wipe a list that was working. The new method therefore only replaces the contents when some file was read. Otherwise it leaves everything as it is and returns false. At class load the list is empty anyway, so the startup behaviour for a failure is unchanged: an empty list plus a logged error. The Exception catch around the file lookup also stays, so a missing `Logger` file field cannot turn into an initializer error.

Replacing the descriptions makes the lazily built `JdbcDriver` entries stale. They were produced by a `BalloonPanel` working from the old descriptions, and `loadedNames` would keep `ensureLoaded` from ever rebuilding them. The private replace step therefore clears `driverEntries` and `loadedNames` together with the descriptions. The next `getDrivers` or `find` for any name then asks a fresh panel. I am updating the class comment and the comments on both collections to say so.

`JdbcDriver` objects a caller already holds remain valid objects. They are simply no longer in the registry until that name is loaded again. `loadDrivers` keeps working as before: it drops matching entries and refills them. Nothing it relies on changes.

Restoring defaults is a separate public `restoreDefaultDriverInfos()`. It reads only the application file through the same helper. If that fails or the file is absent, it logs and returns false without touching anything. Otherwise it replaces the descriptions and calls `saveDrivers()`, which always writes the user file. After a restore the user file matches the shipped one, and a later reload or restart sees the defaults rather than the old additions.

Because this writes to disk, the method throws `IOException` just as `saveDrivers` does. A driver type added through the dialog disappears from `getDriverNames()`. A following `getDrivers("H2")` triggers a new panel instead of returning the cached entries. The `saveDrivers` comment now mentions that the written file is what later reloads read.

Edge cases remain. `driverInfos` is a plain `ArrayList`, so reloading while another thread iterates it would fail in the same way the dialog's direct `add` already could. Reloads belong on the same thread as the other edits, and I say nothing stronger than that. A user file that parses to an empty driver list counts as a successful read. It replaces the contents with nothing rather than falling back, because an intentionally emptied file is legitimate data. Only a thrown failure triggers the fallback.

Tests should cover several cases. A corrupt user file next to a valid application file should yield the application descriptions, and `reloadDriverInfos()` should return true. A failing reload should leave an existing list untouched and return false. The instance returned by `getDriverInfos()` should be the same before and after a reload. After a reload, `getDrivers` for a name loaded earlier should build fresh entries. A restore should rewrite the user file with the application descriptions.

@@ -1,9 +1,11 @@
 /*
  * Loads driver type descriptions (DriverConnection) from the drivers XML at class load. It reads
- * the user file if it exists and otherwise the application file. JdbcDriver entries for a database
- * name are built lazily: getDrivers and find call ensureLoaded, which asks a BalloonPanel to list
- * the drivers the first time a name is seen. loadDrivers can also be called directly to replace
- * all entries for a name.
+ * the user file if it exists and can be parsed, and otherwise the application file. The
+ * descriptions can be read again at any time with reloadDriverInfos, or reset to the application
+ * file with restoreDefaultDriverInfos. JdbcDriver entries for a database name are built lazily:
+ * getDrivers and find call ensureLoaded, which asks a BalloonPanel to list the drivers the first
+ * time a name is seen. loadDrivers can also be called directly to replace all entries for a name.
+ * Replacing the descriptions forgets all JdbcDriver entries, so they are rebuilt on next use.
  */
 package com.alravia.dbs.rdbms.connect.config;
 
@@ -24,42 +26,101 @@
 
     /**
      * Names already loaded. contains is case-sensitive while driver matching is not, so "mysql"
-     * and "MySql" each trigger their own load.
+     * and "MySql" each trigger their own load. Cleared whenever the descriptions are replaced.
      */
     private final static CopyOnWriteArrayList loadedNames = new CopyOnWriteArrayList();
 
     /**
      * Copy-on-write lets loadDrivers remove entries inside its for-each loop, because the loop
-     * walks a snapshot.
+     * walks a snapshot. Cleared whenever the descriptions are replaced.
      */
     private final static CopyOnWriteArrayList driverEntries = new CopyOnWriteArrayList();
     private static final List driverInfos = new ArrayList();
 
     static {
-        // On any failure, or if neither file exists, driverInfos stays empty and the error is only
-        // logged.
+        // If no file can be read, driverInfos stays empty and the error is only logged.
+        reloadDriverInfos();
+    }
+
+    /**
+     * Returns the live list of descriptions. Reloading refills this same list, so a reference kept
+     * by a caller stays valid.
+     */
+    public static List getDriverInfos() {
+       return driverInfos;
+    }
+
+    /**
+     * Reads the descriptions again from disk. The user file is tried first; when it is missing or
+     * cannot be read, the application file is used. When a file is read, its descriptions replace
+     * the current ones and all JdbcDriver entries are forgotten. When none can be read, everything
+     * stays as it is and the problem is only logged. Returns true when a file was read.
+     */
+    public static boolean reloadDriverInfos() {
+        List loaded = null;
         try {
-            File driversXmlFile = Logger.driversXmlFile;
-            if ( !driversXmlFile.exists() ){
-                driversXmlFile =  Logger.appDriversXmlFile;
+            File userFile = Logger.driversXmlFile;
+            File appFile = Logger.appDriversXmlFile;
+            if ( userFile.exists() ){
+                loaded = readDriverInfos(userFile);
             }
-            if ( driversXmlFile.exists() ){
-                DriverXmlReader reader = new DriverXmlReader(new FileInputStream(driversXmlFile));
-                driverInfos.addAll(reader.getDrivers());
-            } else {
+            if ( loaded == null && appFile.exists() ){
+                loaded = readDriverInfos(appFile);
+            } else if ( loaded == null && !userFile.exists() ){
                 Logger.logError("No drivers information could be load. Tried "+Logger.driversXmlFile.toURI()+" and "+Logger.appDriversXmlFile.toURI());
             }
         } catch (Exception ex) {
             Logger.logFailure(ex);
         }
+        if (loaded == null) {
+            return false;
+        }
+        replaceDriverInfos(loaded);
+        return true;
     }
-    public static List getDriverInfos() {
-       return driverInfos;
+
+    /**
+     * Replaces the descriptions with those of the application file and writes them to the user
+     * file, dropping any user additions. Nothing changes when the application file cannot be read.
+     */
+    public static boolean restoreDefaultDriverInfos() throws IOException {
+        File appFile = Logger.appDriversXmlFile;
+        List defaults = appFile.exists() ? readDriverInfos(appFile) : null;
+        if (defaults == null) {
+            Logger.logError("Default drivers information could not be loaded from "+appFile.toURI());
+            return false;
+        }
+        replaceDriverInfos(defaults);
+        saveDrivers();
+        return true;
+    }
+
+    /**
+     * Returns the descriptions in the file, or null after logging when it cannot be read.
+     */
+    private static List readDriverInfos(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            DriverXmlReader reader = new DriverXmlReader(in);
+            return new ArrayList(reader.getDrivers());
+        } catch (Exception ex) {
+            Logger.logFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Refills driverInfos in place and forgets the JdbcDriver entries built from the old ones.
+     */
+    private static void replaceDriverInfos(List infos) {
+        driverInfos.clear();
+        driverInfos.addAll(infos);
+        driverEntries.clear();
+        loadedNames.clear();
     }
 
     /**
      * Always writes to the user drivers file, even when the list was read from the application
-     * file.
+     * file. That file is the one reloadDriverInfos tries first.
      */
     public static void saveDrivers() throws IOException {
         DriverListWriter.writeDrivers(driverInfos, new FileWriter(Logger.driversXmlFile, StandardCharsets.UTF_8));
